The example assumes every show opens an ad screen and that the screen always has the button it presses. When a load or show fails, or the layout differs, the run dies with a null pointer or class cast error, and the interaction half never runs. Those failures are the cases worth watching. When no ad screen opened, or it closed at once, or the requested button is missing, the example should print which ad was affected and why, then carry on. A button number other than Skip or Close should be refused with a clear message.

The example runs one scripted pass: init, a banner load, then a load, a two-second advance of the main looper, a show and a press for the video ad and again for the interaction ad. The press helper, pressOnAdScreen, pops the next intent the host activity recorded and builds a CpAdActivity from it with Robolectric. It then takes the first child of the content frame, casts it to ViewGroup and clicks the child at the given index. The helper trusts every step of that chain, and that is the weakness.

The first gap is a show that opens nothing. If the video load fails, the listener prints onLoadFailed, and show then probably reports onPlayFailed without navigating. Then getNextStartedActivity returns null. The helper still passes that null to Robolectric.buildActivity. What follows depends on how Robolectric fills in a missing intent and on what onCreate does with no pending result in the static field. The likely outcomes are an exception or a screen with no layout. In the second case content.getChildAt(0) is null and the getChildAt call on it throws. In both cases the example stops before the interaction ad is loaded, so one failure hides the rest of the output. The output is meant to show the order in which callbacks fire, and a failed show is exactly the callback sequence a reader wants to see.

The second gap is the button index. The comment says the row holds the ad text at 0, Skip at 1 and Close at 2. Nothing enforces that. Passing 3 gives getChildAt(3) on a three-child row, which returns null, and performClick throws a NullPointerException. Passing 0 quietly clicks the ad text and reports nothing. Neither result says what went wrong.

The plan has three parts. Refuse any button other than 1 or 2 up front with an IllegalArgumentException that names the value. That is a mistake in the script itself, so throwing is right. Treat the other cases as outcomes of the run: no intent recorded, a screen that is already finishing after setup, and a content frame without a ViewGroup row that has enough children. For each of these, print a line and return without pressing. A label argument, "video" or "interaction", goes at the front of each printed line so the reader knows which ad it concerns, the way the listeners already prefix their output.

I considered checking the ad manager's init result or each load's outcome in run and skipping the show. That would spread the handling over run and repeat it per ad type. It would also hide what show itself does when called after a failed load, which is behaviour the example is well placed to show. Keeping the guard in pressOnAdScreen lets show run in every case, so its listener call still prints, and only the press, the part that needs a screen, is skipped. I also considered checking that the popped intent names CpAdActivity. navigate probably builds an explicit intent, but I am not sure, and a wrong guess there would stop the press in the normal case. So I leave that out.

The isFinishing check covers a screen whose onCreate finds no pending result and probably finishes at once. In that case there is nothing meaningful to press, and clicking a dead screen could fire a listener twice or against the wrong result. For the layout check, I take the first content child only when the frame has children. I test it with instanceof ViewGroup, which is also false for null. Then I require its child count to be greater than the button index. That needs android.view.View for the local variable, so the imports gain it.

Two examples. Today pressOnAdScreen(activity, 3) throws a NullPointerException from performClick. With the change, the call becomes pressOnAdScreen(activity, "video", 3) and throws IllegalArgumentException with "button must be 1 (Skip) or 2 (Close): 3". Now take a video show that records no intent. Today the run aborts inside buildActivity or on the layout lookup, and no interaction line ever prints. With the change, the output reads "video show opened no ad screen; nothing to press", and the interaction load, show and press follow as usual. The normal path is unchanged: one intent is recorded, the screen is live, the row has three children, and Close or Skip is clicked as before.

One subtle point concerns the started-activity queue. getNextStartedActivity pops, so a video show that records nothing leaves the queue empty, and the interaction press then pops its own intent correctly. The guard does not disturb that pairing. If a show ever recorded two intents the pairing would drift, but nothing in these lines suggests that, so I leave it.

The header comment describes the pass as a press on the ad screen that show opened. I add a sentence saying that when show opens no usable screen, the pass prints why and moves on. The helper's javadoc gains the same note, along with the label parameter. The two call sites pass their labels and keep their existing comments about Close and Skip.

As a test, this is still an example and not a suite. A real check would pin down that a failed video load followed by show prints the no-ad-screen line and still reaches the interaction lines, and that an out-of-range button is refused before any intent is popped. The validation comes first in the helper, so a bad index never consumes a recorded intent.

@@ -1,7 +1,9 @@
 /*
  * Runs one scripted pass through the ad channel under Robolectric: init with an activity, a banner
  * load, then for the video and the interaction ad a load, a two-second advance of the main looper,
- * a show, and a press on the ad screen that show opened. Each listener reports by printing, so the
+ * a show, and a press on the ad screen that show opened. When show opens no ad screen, the screen
+ * closes at once or it lacks the pressed button, the pass prints why and moves on instead of
+ * failing. Each listener reports by printing, so the
  * output order shows which callbacks fired and when. Robolectric records started activities
  * without launching them, so pressOnAdScreen builds the ad screen from the intent the host
  * activity recorded.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.elnodex.channel.logic.CpAdManager;
@@ -105,7 +108,7 @@
         // is recorded before pressOnAdScreen reads it.
         idle(0);
         // Child 2 is Close, which the video listener hears as onPlayFinished.
-        pressOnAdScreen(activity, 2);
+        pressOnAdScreen(activity, "video", 2);
 
         CpInteractionAction interaction = new CpInteractionAction();
         ChannelInteractionAdListener interactionListener = new ChannelInteractionAdListener() {
@@ -135,7 +138,7 @@
         idle(0);
         // Child 1 is Skip; for an interaction ad AdChannelTest shows a skip reported as
         // onShowFailed, not onShow.
-        pressOnAdScreen(activity, 1);
+        pressOnAdScreen(activity, "interaction", 1);
     }
 
     private static void idle(long millis) {
@@ -144,17 +147,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Opens the ad screen that navigate started and presses its Skip (1) or Close (2) button. */
-    private static void pressOnAdScreen(Activity activity, int button) {
+    /**
+     * Opens the ad screen that navigate started and presses its Skip (1) or Close (2) button. If
+     * show started no ad screen, the screen finished at once, or it has no such button, prints why
+     * under the given label and presses nothing, so the rest of the pass still runs.
+     */
+    private static void pressOnAdScreen(Activity activity, String label, int button) {
+        if (button != 1 && button != 2) {
+            throw new IllegalArgumentException("button must be 1 (Skip) or 2 (Close): " + button);
+        }
         // Pops the next intent the host started; navigate puts no extras in it, as the result
         // travels through CpAdActivity's static field.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            // A failed load or show reports through its listener and never navigates.
+            System.out.println(label + " show opened no ad screen; nothing to press");
+            return;
+        }
         // setup runs onCreate, which takes the pending result from the static field and builds the
         // layout.
         CpAdActivity screen = Robolectric.buildActivity(CpAdActivity.class, intent).setup().get();
+        if (screen.isFinishing()) {
+            System.out.println(label + " ad screen closed itself in onCreate; nothing to press");
+            return;
+        }
         // The content frame's first child is the LinearLayout from onCreate, whose children are
         // the ad text (0), Skip (1) and Close (2).
         ViewGroup content = screen.findViewById(android.R.id.content);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(button).performClick();
+        View row = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+        if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() <= button) {
+            System.out.println(label + " ad screen has no button " + button + "; nothing to press");
+            return;
+        }
+        ((ViewGroup) row).getChildAt(button).performClick();
     }
 }
